When the interstitial fails to load, the home screen stops trying. This can happen at launch, or after an ad is dismissed, for example because of a brief network drop or no fill. No interstitial appears again until the app is restarted, and every PDF button simply opens its document directly.

A failed load should be retried automatically a small number of times. Each wait should be longer than the one before, so a short outage does not cost the rest of the session. Retries must stop for good once the activity is destroyed.

Today loadInterstitialAds registers a listener with MobileAds.initialize and, once the SDK reports completion, calls InterstitialAd.load with the Int_Ads_Id unit. The outcome arrives in two callbacks. onAdLoaded stores the ad in myIntAds. onAdFailedToLoad logs the message and sets myIntAds to null. The comment there says it plainly: nothing retries the load. The method runs only from onCreate and from the dismissal callbacks, and those can only fire after an ad was actually shown. So one failed request leaves myIntAds null, and nothing can ever trigger another request in that activity's lifetime.

Consider a user who opens the app without a connection. The first request fails, myIntAds becomes null, and every later tap on any of the eight buttons takes the direct path to PdfViewActivity. That holds even if the connection returns seconds later. The same thing happens mid-session if the reload after a dismissal fails. This is the gap I want to close.

I want a bounded retry with a growing delay. I keep a count of failed loads in a row. On each failure, if the count is below a limit of three, I post a delayed call to loadInterstitialAds. The delay is a five-second base shifted left by the current count, and then the count goes up. A successful onAdLoaded resets the count to zero, so a later failure gets a full budget again.

Take the no-connection case under the new code. The first failure sees a count of 0, so it posts a retry after 5000 ms and the count becomes 1. If that fails, the wait is 10000 ms and the count becomes 2. A third failure waits 20000 ms and leaves the count at 3. A fourth failure finds the count at the limit, logs that retries are exhausted and posts nothing. From then on the buttons behave exactly as they do today. If the second attempt succeeds instead, myIntAds is set, the count drops back to 0, and the next tap shows the ad.

The retries run through a Handler bound to the main looper, with a single Runnable field that calls loadInterstitialAds. Using one Runnable instance lets me call removeCallbacks before each post, so at most one retry is queued. The same call in a new onDestroy override drops a pending retry when the activity goes away. I considered calling loadInterstitialAds straight from onAdFailedToLoad. That would hammer the SDK in a tight loop while offline and give no delay at all, so a delayed, capped retry is the better fit. I also considered retrying forever with a longer fixed delay, but a device that never gets fill would keep issuing requests for the whole session.

One edge case needs a guard. A load can still be in flight when the activity is destroyed, and its failure callback may arrive afterwards. At that point onDestroy has already cleared the handler, so a fresh post would slip through. scheduleInterstitialRetry therefore returns early when isDestroyed() is true. Between finish() and onDestroy a post can still be queued, but onDestroy removes it, so nothing runs against a dead activity.

The retry reuses loadInterstitialAds unchanged. That means each attempt calls MobileAds.initialize again before loading, which the method already does every time it runs. I leave that alone, because the SDK already receives this pattern after every dismissal and a change there belongs to a different task. Calling the existing method also keeps the load callbacks in one place, so a retried load sets myIntAds and resets the count through the same onAdLoaded path.

A pending retry cannot overlap with the dismissal-triggered reload. A retry is only queued while myIntAds is null. While it is null the buttons never call show, so no dismissal callback can fire and start a second load. The onCreate call is the only other entry point, and it happens before any failure. The removeCallbacks before each post is just a safety net and should never find anything in normal use.

The banner is not covered. myBanAds is loaded once inside SetAdmobBanAds, and an AdView handles refresh on its own terms. The complaint here is about the interstitial budget vanishing, so I keep the scope to that.

Several comments become false and need fixing. The file header says a dismissal clears the ad and requests a new one, and needs a sentence about retries and about dropping them on destroy. The doc on loadInterstitialAds lists onCreate and dismissal as its only callers and now needs the scheduled retry as well. The comment in onAdFailedToLoad that says nothing retries must change to say the buttons fall back to the direct path while a retry may be pending. Two new imports, android.os.Handler and android.os.Looper, are needed next to Bundle. The new fields get doc comments in the same style as myIntAds and myBanAds, including the concrete 5, 10 and 20 second waits.

On testing, the existing Robolectric setup builds the activity and calls onBackPressed. Neither path touches the new code, so it should keep passing. A useful new test would drive the retry logic directly. It would call the failure path repeatedly, advance the main looper's clock, and check that a retry is posted after 5, 10 and 20 seconds and that nothing more is queued after the fourth failure. A second test should destroy the activity with a retry pending and confirm the looper has nothing left to run. Faking the ad SDK callbacks will probably need some care, so the first step is likely to test scheduleInterstitialRetry and the count on their own.

@@ -4,8 +4,10 @@
  * the title to pick a bundled PDF. onCreate sets up the drawer first. It then starts two Mobile
  * Ads initializations: one loads the banner and the other loads an interstitial into myIntAds.
  * When an ad is loaded, a button tap shows it, and the PDF opens only after the ad is dismissed,
- * which also clears the ad and requests a new one; with no ad ready, the PDF opens at once. The
- * back key first closes an open drawer, and otherwise asks before finishing.
+ * which also clears the ad and requests a new one; with no ad ready, the PDF opens at once. A
+ * failed interstitial load is retried a few times with a growing delay, and any pending retry is
+ * dropped when the activity is destroyed. The back key first closes an open drawer, and otherwise
+ * asks before finishing.
  */
 package com.elvotro.group.guidekeva;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +77,32 @@
     InterstitialAd myIntAds;
 
     /**
+     * Most reloads attempted after failed interstitial loads in a row before giving up for the
+     * rest of this activity's life.
+     */
+    private static final int MAX_INT_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, so the waits are 5, 10 and 20
+     * seconds.
+     */
+    private static final long INT_AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failed loads in a row since the last successful one; reset to zero in onAdLoaded.
+     */
+    private int intAdRetryCount = 0;
+    /**
+     * Runs retries on the main thread and is emptied in onDestroy so no load starts after the
+     * activity is gone.
+     */
+    private final Handler intAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable intAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAds();
+        }
+    };
+
+    /**
      * One button per PDF; each is looked up and given its listener in btnViewEventHandler.
      */
     Button B_ProdCatalogue,B_AgriHindi,B_AgriEng,B_BP_Hindi,B_BP_Eng;
@@ -131,9 +161,10 @@
     }
 
     /**
-     * Requests one interstitial, running from onCreate and again after each dismissal, and calls
-     * MobileAds.initialize each time it runs. The loaded ad reaches myIntAds only through the
-     * callbacks below, so callers cannot use it when this method returns.
+     * Requests one interstitial, running from onCreate, again after each dismissal and from a
+     * scheduled retry after a failed load, and calls MobileAds.initialize each time it runs. The
+     * loaded ad reaches myIntAds only through the callbacks below, so callers cannot use it when
+     * this method returns.
      */
     private void loadInterstitialAds() {
 
@@ -160,6 +191,8 @@
                                 // The myIntAds reference will be null until
                                 // an ad is loaded.
                                 myIntAds = interstitialAd;
+                                // A success gives the next failure a full retry budget again.
+                                intAdRetryCount = 0;
                                 Log.i("ContentValues", "onAdLoaded");
                             }
 
@@ -168,8 +201,9 @@
                                 // Handle the error
                                 Log.i("ContentValues", loadAdError.getMessage());
                                 // Clearing on failure makes every button fall back to opening its
-                                // PDF directly; nothing here retries the load.
+                                // PDF directly while a retry, if any, is pending.
                                 myIntAds = null;
+                                scheduleInterstitialRetry();
                             }
                         });
 
@@ -597,4 +631,32 @@
         rateIntent.setData(Uri.parse(getString(R.string.App_Url)));
         startActivity(rateIntent);
     }
+
+    /**
+     * Queues another interstitial load after a failure, doubling the wait each time, and stops
+     * once MAX_INT_AD_RETRIES reloads in a row have failed so a device with no fill is not asked
+     * forever.
+     */
+    private void scheduleInterstitialRetry() {
+        // A load still in flight can fail after onDestroy; nothing is queued for a dead activity.
+        if(isDestroyed()){
+            return;
+        }
+        if(intAdRetryCount >= MAX_INT_AD_RETRIES){
+            Log.i("ContentValues", "Interstitial retries exhausted");
+            return;
+        }
+        long delay = INT_AD_RETRY_BASE_DELAY_MS << intAdRetryCount;
+        intAdRetryCount++;
+        // Only one retry is ever queued; a stale one is dropped before the new one is posted.
+        intAdRetryHandler.removeCallbacks(intAdRetryRunnable);
+        intAdRetryHandler.postDelayed(intAdRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a load for an activity that is gone.
+        intAdRetryHandler.removeCallbacks(intAdRetryRunnable);
+        super.onDestroy();
+    }
 }
